The service that saves transfer log records to one file per domain never closes a domain's store after writing to it. The store stays as the write left it until somebody loads that domain's records or the service shuts down. An installation with many domains can therefore tie up a file for each one. Administrators need an optional limit on how many stores are kept open at once, with the longest unwritten giving way first. No records may be lost, and closed domains must stay writable, loadable and deletable. Zero means no limit, negative limits are refused, and existing construction stays unlimited.

When a log record arrives, the handler looks up the store for the domain's name, creates one if there is none, puts it in the map and appends the record. Nothing in that path closes anything. The only release tied to a request is in onLoadRequest, which hands out an iterator and then calls close on the store. A domain that is written to but never read keeps whatever its store holds, probably until the service stops.

I infer that append leaves a file open, because otherwise the close after a load would have little purpose. Under that reading the number of open files follows the number of domains written to since start, not the number that are busy. With a handful of domains this is harmless. With hundreds it eats into the process's file handles, which the actual transfers need too, so the person setting up the service should be able to cap it.

The load path also shows that closing is safe. After onLoadRequest closes a store, the same object stays in the map, and the next record for that domain is appended to it with no further preparation. So a closed store must reopen itself on demand, and the iterator handed out just before the close must survive it. Both are worth confirming in RecordStore, but the service already depends on them today. My limit asks for nothing beyond that.

The tempting shortcut is to turn the map itself into a bounded one that drops its oldest entry. That would be wrong here: onLoadRequest and onDeleteRequest find a domain's records only through the map, so a dropped entry would make existing records look absent and leave their file undeleted. Closing a store and forgetting it have to be different things. I keep the map complete and track separately, in openStores, the names that may be holding a file open.

Closing after every append would need no tracking at all, but it makes a busy domain reopen its file for each record. Closing on an idle timer needs a thread and still sets no upper bound. Giving way in order of last write keeps active domains open and gives a firm number. A LinkedHashSet is enough for the order: taking a name out and adding it again moves it to the end, so the first name is always the one written longest ago.

Take a limit of 2 and records arriving for domains a, b, a and c. Today all three stores end up in the map and the handler has closed none. With the limit, the first two records leave the order a, b, and the third turns it into b, a. When c arrives the set holds two names, which is not below the limit, so makeRoom closes b's store before c's is created, and the order becomes a, c. A later record for b finds its store still in the map, closes a's and appends as usual. With a limit of 0 the same four records close nothing, exactly as now.

Room is made before the new store is constructed and before the append, so the bound holds at every moment and not just afterwards. It also decides what a failure means. If closing the older store throws, the handler's existing catch wraps it in a RequestException and the new record has not been written, so the sender is told the truth. Closing after the append could report a failure for a record that is already saved, which invites a duplicate. The older name is taken off the set before its store is closed, so a store that refuses to close costs one request and does not block every later one.

The set must never name a store that the map lacks, because makeRoom looks the store up and closes it directly. That ties it to the places where stores leave or are replaced. On delete, the name goes as soon as the store leaves the map, before the deletion is attempted, because a failed deletion does not put the store back. On start, the map is replaced wholesale, so the set is cleared right after it; otherwise a restart could leave names from the previous run. On load, the name goes once the store has been closed, so it no longer takes up a place.

Existing files are the remaining case. At start each one gets a RecordStore, and I cannot rule out that constructing it already opens the file. If it does, a directory with many old files would exceed the limit before any record arrives. So when a limit is set, I close each store right after it goes into the map. Putting it in first matters: if the close fails, the existing catch logs the error and the domain can still be loaded. Without a limit, no extra close happens.

The option arrives as a third constructor argument, and the two-argument constructor passes 0, so whoever constructs the service today keeps the current behaviour. A negative limit has no sensible meaning and throws IllegalArgumentException instead of quietly counting as unlimited. The limit covers the stores this service manages; an iterator that keeps a file open for its reader is outside it, and the constructor comment says so.

There is a cost to state plainly. If more domains are active than the limit allows, stores will be closed and reopened repeatedly, so a limit of 1 with two alternating domains closes one on every switch. That is the administrator's trade to make, and it is why the default stays at no limit. Locking needs nothing new, since the three handlers that touch the set are already synchronized and makeRoom is only called from one of them.

Tests should pin down that, with a limit of 2, writing to three domains and then loading each returns every record, including for the one that was closed. They should write again to the closed domain and check that the new record follows the old ones. A domain deleted while open must not upset the next write that needs room, and the same holds after a stop and start. Finally, a negative limit must be refused, and the two-argument constructor must accept any number of domains as before.

@@ -18,7 +18,10 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,14 +31,39 @@
    private final File directory;
    private final boolean saveEnabled;
    private final Logger logger;
+   private final int maxOpenStores;
    private Map<String, RecordStore> stores;
+   // names of the stores that may hold their file open, least recently written first
+   private final Set<String> openStores = new LinkedHashSet<String>();
    public static int hits;
    private static final String[] strings;
 
+   /**
+    * Creates a service that puts no limit on the number of open record stores.
+    */
    public DomainFileService(File directory, boolean saveEnabled) {
+      this(directory, saveEnabled, 0);
+   }
+
+   /**
+    * Creates a service that keeps at most the given number of record stores open.
+    * When one more is needed, the store that was written to least recently is closed.
+    * Its records are kept, and it can still be written to, loaded and deleted.
+    * Iterators handed out to readers do not count towards the limit.
+    *
+    * @param directory     the directory that holds the record files
+    * @param saveEnabled   whether log records are saved
+    * @param maxOpenStores the largest number of open stores, or 0 for no limit
+    */
+   public DomainFileService(File directory, boolean saveEnabled, int maxOpenStores) {
       Assert.notNull(directory);
+      if (maxOpenStores < 0) {
+         throw new IllegalArgumentException("maxOpenStores must not be negative: " + maxOpenStores);
+      }
+
       this.directory = directory;
       this.saveEnabled = saveEnabled;
+      this.maxOpenStores = maxOpenStores;
       this.logger = Logger.getLogger(strings[1]);
       this.logStarting();
    }
@@ -55,11 +83,13 @@
       RecordStore store = this.stores.get(name);
 
       try {
+         this.makeRoom(name);
          if (store == null) {
             store = new RecordStore(new File(this.directory, filePrefix + name + fileSuffix));
             this.stores.put(name, store);
          }
 
+         this.openStores.add(name);
          store.append(request.getRecord());
       } catch (Throwable error) {
          throw new Request.RequestException(request, error);
@@ -71,12 +101,14 @@
       if (store != null) {
          request.setIterator(store.iterator());
          store.close();
+         this.openStores.remove(context.getName());
       }
 
    }
 
    public synchronized void onDeleteRequest(RequiredRequest request, EventContext context) throws Request.RequestException {
       RecordStore store = this.stores.remove(context.getName());
+      this.openStores.remove(context.getName());
       if (store == null) {
          return;
       }
@@ -100,6 +132,7 @@
    protected void actualStart() throws Exception {
       FileTools.createDirectory(this.directory);
       this.stores = this.loadStores();
+      this.openStores.clear();
       this.logStarted();
       this.bindEvents();
    }
@@ -144,7 +177,12 @@
 
    private void loadStore(String domain, String fileName, Map<String, RecordStore> stores) {
       try {
-         stores.put(domain, new RecordStore(new File(this.directory, fileName)));
+         RecordStore store = new RecordStore(new File(this.directory, fileName));
+         stores.put(domain, store);
+         if (this.maxOpenStores > 0) {
+            // existing files must not use up the limit before anything is written
+            store.close();
+         }
       } catch (Exception error) {
          this.logError(error);
       }
@@ -160,6 +198,25 @@
          }
       }
 
+   }
+
+   /**
+    * Closes the least recently written stores until the named one can be open within the limit.
+    * The name itself is taken out of the open stores, so that adding it again moves it to the end.
+    * The caller must hold the lock on this service.
+    */
+   private void makeRoom(String name) {
+      if (this.openStores.remove(name) || this.maxOpenStores == 0) {
+         return;
+      }
+
+      Iterator<String> names = this.openStores.iterator();
+      while (this.openStores.size() >= this.maxOpenStores) {
+         String oldest = names.next();
+         // forget the name first, so that a store that fails to close does not block later writes
+         names.remove();
+         this.stores.get(oldest).close();
+      }
    }
 
    private void logStarting() {
